The code that locks and unlocks the device list and confirm button is harder to follow than it should be. Locking sits in a function whose Boolean argument also picks between an animated and an immediate text change, while unlocking repeats the same control handling elsewhere. The two fades of the confirm button are also spelled out separately. Simplify this so that the locked and unlocked states are handled together and the fade settings are stated once. What the user sees must stay exactly as it is, including texts, timing and the dialog not being cancellable once locked.

setSparkSelectionConfirmed does two jobs at once. It locks the dialog by setting isCancelable to false and disabling confirmButton and sparkNamesListView. Then it branches on animateUserFeedback, either to run a fade that swaps the button text or to set that text immediately. The Boolean therefore selects between two different operations, and a call such as setSparkSelectionConfirmed(true) does not say what true means.

The opposite state lives in setSelectionEnabledInt. When selectionEnabled is true, it sets isEnabled to true on the same two views and restores the select text. When it is false, it delegates to setSparkSelectionConfirmed(false). The pair of isEnabled assignments therefore exists twice with opposite values. If someone adds a third control to one branch and forgets the other, that control stays locked or never locks at all.

The animated branch has its own repetition. The fade-out and the fade-in are both ObjectAnimator instances on confirmButton and View.ALPHA, both last 200 ms, and differ only in their start and end values and in the listener attached to the fade-out. Each takes six lines to construct plus a separate duration assignment, so it takes a careful read to see that they are mirror images.

I want one function, setControlsEnabled, that takes the desired state and applies it to both views. The confirm click calls it with false and then calls fadeToProgressText, which contains only the animation. setSelectionEnabledInt calls it with selectionEnabled and then picks the matching text. The flag parameter disappears, because each caller now names the steps it needs.

A smaller option is to keep setSparkSelectionConfirmed and extract only the animator construction. That shortens the function but leaves the Boolean and the duplicated enable logic, which are the larger part of the problem. Moving the text into setControlsEnabled does not work either, because the confirm path must not change the text until the button is transparent. Setting it up front would show the progress text before the fade-out has run, so the text stays with the callers.

Cancellability needs care because it is not symmetrical. Today, locking sets isCancelable to false, but unlocking does not touch it. Writing isCancelable = enabled would look tidy, yet it would make the dialog dismissible whenever the controls are enabled. The new function therefore assigns false only when enabled is false, and leaves the property alone otherwise. I keep the assignment rather than treating it as redundant, since isCancelable is a public property of the fragment and a host could have changed it.

Take setSelectionEnabled(false) as the first example. The present code goes through setSparkSelectionConfirmed(false), which makes the dialog non-cancellable, sets both isEnabled values to false and shows on_boarding_confirm_connection_progress_text with no animation. With the new code, setControlsEnabled(false) produces the same three property values and the conditional selects the same string resource. With true, both versions set isEnabled to true on both views, show select_spark_dialog_button_select and leave isCancelable as it was.

The second example is a confirm click with a valid position. Both versions lock the controls first, fade alpha from 1f to 0f over 200 ms, swap the text when that fade ends, and fade from 0f to 1f over another 200 ms. The connection request still follows once the animation has been started, without waiting for it. The helper confirmButtonFade receives the start and end alpha and owns the duration, so the two fades cannot drift apart in length by accident.

The listener that runs at the end of the fade-out keeps its body. Its safe call on confirmButton matters: if the view is gone by then, the assignment is skipped and requireContext() on the right-hand side is not evaluated. Wrapping the registration in apply does not change what this refers to inside onAnimationEnd, because the anonymous AnimatorListenerAdapter is still the innermost receiver, so the listener still removes itself. There is also an existing overlap that I leave alone: if the host unlocks the dialog during the fade-out, the listener still writes the progress text afterwards. Fixing that would change behaviour and belongs in separate work.

A test should pin down the states rather than the helpers. After setSelectionEnabled(false), the button and the list are disabled, the progress text is shown at once and isCancelable is false. After setSelectionEnabled(true), both are enabled and the select text is back, and a dialog that was not cancellable is still not cancellable. For a confirm click, the test should check that both controls are disabled immediately while the old text remains, and that the progress text is present once the fade-out has ended. The functions that disappear or change are private, and the program's ScanForDevicesFragment simply constructs the dialog and shows it, so no caller needs adjusting.

@@ -105,21 +105,18 @@
         })
     }
 
-    // This is the locked state shared by a confirmed pick and by setSelectionEnabled(false). Only
-    // the confirm path animates.
-    private fun setSparkSelectionConfirmed(animateUserFeedback: Boolean) {
-        isCancelable = false
-        confirmButton.isEnabled = false
-        sparkNamesListView.isEnabled = false
-
-        if (animateUserFeedback) {
-            val fadeOutConfirm = ObjectAnimator.ofFloat(
-                confirmButton,
-                View.ALPHA,
-                1f,
-                0f
-            )
-            fadeOutConfirm.addListener(object : AnimatorListenerAdapter() {
+    // Locks or unlocks the list and the confirm button together. Locking also makes the dialog
+    // non-cancellable, which unlocking does not undo. Callers set the button text themselves.
+    private fun setControlsEnabled(enabled: Boolean) {
+        if (!enabled) isCancelable = false
+        confirmButton.isEnabled = enabled
+        sparkNamesListView.isEnabled = enabled
+    }
+
+    // Only the confirm path animates. setSelectionEnabled changes the text at once.
+    private fun fadeToProgressText() {
+        val fadeOutConfirm = confirmButtonFade(1f, 0f).apply {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The text is swapped while the button is fully transparent, between the 200
                     // ms fade-out and the 200 ms fade-in (400 ms total). A dialog closed meanwhile
@@ -129,29 +126,24 @@
                         requireContext().getString(R.string.on_boarding_confirm_connection_progress_text)
                 }
             })
-
-            fadeOutConfirm.duration = 200
-            val fadeInConfirm = ObjectAnimator.ofFloat(
-                confirmButton,
-                View.ALPHA,
-                0f,
-                1f
-            )
-            fadeInConfirm.duration = 200
-            val confirmAnimator = AnimatorSet()
-            confirmAnimator.playSequentially(fadeOutConfirm, fadeInConfirm)
-            confirmAnimator.start()
-        } else {
-            confirmButton.text =
-                requireContext().getString(R.string.on_boarding_confirm_connection_progress_text)
         }
+        val confirmAnimator = AnimatorSet()
+        confirmAnimator.playSequentially(fadeOutConfirm, confirmButtonFade(0f, 1f))
+        confirmAnimator.start()
+    }
+
+    private fun confirmButtonFade(from: Float, to: Float): ObjectAnimator {
+        val fade = ObjectAnimator.ofFloat(confirmButton, View.ALPHA, from, to)
+        fade.duration = 200
+        return fade
     }
 
     private fun onConfirmButtonClicked() {
         // Rejects a confirm when there are no devices or when the list has shrunk. For example,
         // position 2 is rejected when count is 2, because only 0 and 1 are valid.
         if (selectedDevicePosition !in 0 until adapter.count) return
-        setSparkSelectionConfirmed(true)
+        setControlsEnabled(false)
+        fadeToProgressText()
 
         val info = adapter.getItem(selectedDevicePosition)
         // The range check above keeps this lookup inside the adapter's backing list.
@@ -166,13 +158,11 @@
     }
 
     private fun setSelectionEnabledInt() {
-        if (!selectionEnabled) {
-            setSparkSelectionConfirmed(false)
-        } else {
-            confirmButton.isEnabled = true
-            sparkNamesListView.isEnabled = true
-            confirmButton.text = requireContext().getString(R.string.select_spark_dialog_button_select)
-        }
+        setControlsEnabled(selectionEnabled)
+        confirmButton.text = requireContext().getString(
+            if (selectionEnabled) R.string.select_spark_dialog_button_select
+            else R.string.on_boarding_confirm_connection_progress_text
+        )
     }
 
     private fun selectItem(position: Int) {
